When someone has loaded several pages of photo albums, opens an album or creates one, and comes back with an OK result, the list drops to its first ten records. Everything they had paged in is gone and must be loaded again by hand. Coming back should reload the list to the depth it had before, with fresh data, and load-more should carry on from the end of what was reloaded. Opening the screen and pulling to refresh should still fetch only the first ten records.

An OK result in onActivityResult sets loadType to refreshs and, for each of the three request codes, calls loadData. A refresh there always means pageNum 1, an empty startTime and a pageSize of size, which is 10. The success handler then sets page back to 1. So returning from another screen is treated exactly like pulling to refresh, although the user has not asked to start over. The adapter opens its screens with albumCreateCode and AlbumListDetailsCode, so this is an ordinary route through the list and not a corner case.

Take a user who has loaded three pages, so page is 3 and 30 records are in the list. They open an album and come back with RESULT_OK. Today the request carries pageNum 1 and pageSize 10, ten records come back, page becomes 1, and the other twenty are gone until load-more is used twice. With the new behaviour the request carries pageNum 1 and pageSize 30, thirty records come back, and page ends at 3, so the next load-more asks for page 4 at the normal size of ten.

I considered replaying the loaded pages one request at a time. That needs a chain of callbacks, and loadType is shared state that those callbacks read, so a pull in the middle would confuse the sequence. I also considered a third load type next to refreshs and loadMore, but every comparison with refreshs would then have to learn about it, when a reload on return really is a refresh in every respect except how much it fetches. One larger request keeps the existing refresh path and changes only its size.

So loadData gains an overload that takes the number of pages a refresh should cover, and the version without arguments passes 1. Opening the screen and both listener callbacks keep using the short form and send the same parameters as now. In the load-more branch the argument has no effect, because pageSize starts out as size and only the refresh branch multiplies it. onActivityResult passes page, which is still the depth reached by the last successful response.

The success handler needs the matching change, because resetting page to 1 after a thirty-record reload would make the next load-more fetch page 2 and append records that are already there. I would rather derive page from the number of records received than remember what was requested. Rounding up, 30 records give 3, 23 records give 3, and a plain refresh of 10 gives 1. An empty answer would give 0, so the result is held at 1 at least, which is what a refresh sets today.

Counting what arrived also covers a list that shrank. If page is 3 but only 19 records remain after some are deleted, page becomes 2 and load-more asks for page 3. It also helps if the service limits pageSize: a request for 30 answered with 20 leaves page at 2, and the next request starts right after them. A limit that is not a multiple of ten would still leave a small gap, so the service's handling of larger sizes has to be checked. The count uses jsonArray and not loadList, since loadList may start with an empty PhotoAlbum that is not a record.

Some things stay deliberately as they are. For albumCreateCode the reload still depends on data being present, and the adapter is still notified either way. The reload sends an empty startTime like any refresh, so newly created albums should probably appear, and loadTime is taken afresh from the response. The request grows with the depth of the list, which I accept because the user has already loaded that much. The comments that describe a return as a plain refresh have to change with the behaviour.

A test should pin the parameters sent after an OK result with page at 1 and at 3, expecting pageSize 10 and 30 with pageNum 1 in both. It should also check page after responses of 0, 10, 23 and 30 records, expecting 1, 1, 3 and 3, and confirm that a pull to refresh from page 3 still asks for ten records and that a following load-more asks for page 2.

@@ -3,8 +3,9 @@
  * a POST to the user photo album service. loadData builds each request from shared paging state
  * (page, loadTime, loadType). The success handler parses the records, updates that state and
  * passes the batch to addLoadData, which replaces or extends the adapter's list. For the viewer's
- * own albums an empty PhotoAlbum is put first, and any RESULT_OK return from another screen starts
- * a refresh.
+ * own albums an empty PhotoAlbum is put first. A RESULT_OK return from another screen refreshes
+ * the list to the depth already loaded, while opening the screen or pulling to refresh fetches
+ * only the first page.
  */
 package com.android.farming.Activity;
 
@@ -120,25 +121,39 @@
         });
     }
 
+    /**
+     * Loads a single page: the first one on a refresh, the next one on load-more.
+     */
     private void loadData() {
+        loadData(1);
+    }
+
+    /**
+     * refreshPages is the number of pages a refresh covers with its one request; load-more
+     * ignores it and always asks for a single page.
+     */
+    private void loadData(int refreshPages) {
         RequestParams params = new RequestParams();
 
-        // These are working copies: a refresh asks for page 1 with an empty startTime, while
-        // load-more asks for page + 1 (page 2 gives a request for 3). The field only advances once
-        // the request succeeds, so a failed request repeats the same page.
+        // These are working copies: a refresh asks for page 1 with an empty startTime and a page
+        // size that covers refreshPages pages, while load-more asks for page + 1 (page 2 gives a
+        // request for 3). The field only advances once the request succeeds, so a failed request
+        // repeats the same page.
         int pageNum = page;
+        int pageSize = size;
         String startTime = loadTime;
 
         if (loadType == refreshs) {
             startTime = "";
             pageNum = 1;
+            pageSize = size * refreshPages;
         } else {
             pageNum++;
         }
 
         params.put("pageNum", pageNum);
         params.put("startTime", startTime);
-        params.put("pageSize", size);
+        params.put("pageSize", pageSize);
         // Viewing another user's albums sends that user's id with type 1; otherwise the id stored
         // under "UserId" is sent.
         if (userData != null && !userData.userId.equals(SharedPreUtil.read("UserId"))) {
@@ -168,7 +183,9 @@
                     // JSONException occurs before that, page and loadTime stay as they were, yet
                     // addLoadData still runs with whatever entries were collected.
                     if (loadType == refreshs) {
-                        page = 1;
+                        // A refresh may cover several pages, so page follows from the number of
+                        // records received (23 records count as 3 pages) and is at least 1.
+                        page = Math.max(1, (jsonArray.length() + size - 1) / size);
                         loadTime = "";
                     } else {
                         page++;
@@ -229,20 +246,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any OK result refreshes the list. For albumCreateCode the reload happens only when
-        // result data is present, but the adapter is notified either way.
+        // An OK result refreshes as many pages as were loaded, so the list keeps its depth. For
+        // albumCreateCode the reload happens only when result data is present, but the adapter is
+        // notified either way.
         if (resultCode == RESULT_OK) {
             loadType = refreshs;
             if (requestCode == albumCreateCode) {
                 if (data != null)
-                    loadData();
+                    loadData(page);
                 photoAlbumAdapter.notifyDataSetChanged();
             }
             if (requestCode == AlbumTheCode) {
-                loadData();
+                loadData(page);
             }
             if (requestCode == AlbumListDetailsCode) {
-                loadData();
+                loadData(page);
             }
         }
     }
